The task widget always lists every task it receives, so a long day fills the screen it sits on, even though its more button already leads to a separate screen. A screen using the widget should be able to cap how many tasks it shows, both when creating it and later, without supplying the data again. The first tasks in the received order should be shown, and the screen should be able to ask how many were left out. A negative cap should be rejected. Screens that set no cap must keep seeing every task, as today.

The widget takes its whole content from the JSON object passed to the constructor. `SetTask` parses the text of `data_info` into a list of `TaskBean`, hands that list straight to `TTAdapter.setList` and notifies the adapter. Nothing between the parse and the adapter looks at the size, so the number of rows is whatever the array holds. The constructor takes only a context and the object, which leaves a screen no say in the matter except to trim the JSON before passing it in.

That is awkward for something meant to be a summary block. The header comment says the more button opens its own activity, so there is already a place to go for a fuller view. What is missing is a way for the widget to stay short. Trimming the JSON in the caller would work, but it makes each screen know about `data_info`, and it throws away the remaining tasks, so the cap could not be raised later without the original data.

I want the cap to live in the widget as a plain integer, with a named constant, `NO_LIMIT`, equal to 0 and meaning that all tasks are shown. Zero fits because a widget capped at no rows has no use, and because it is the value an int field starts with anyway. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic, so `setMaxTasks` throws an `IllegalArgumentException` for it.

The existing two-argument constructor has to stay. `TodayFragment` builds the widget as `new TaskWidget(getContext(), object)`, and that call must compile and give the same list. So it delegates to a new three-argument constructor with `NO_LIMIT`. The new constructor stores the object, sets the cap through `setMaxTasks`, and only then goes on to `setData` and `setTaskData` in their current order. Setting the cap first matters, since `setTaskData` leads to the list being filled and should find the right value already there. Going through the setter also keeps the negative check in one place.

Changing the cap on a live widget needs the full list to still exist. Today the parsed list is a local variable in `SetTask` and is reachable afterwards only through the adapter. I keep it in a field, `taskList`, and move the two adapter calls into a small `showTasks` method that both `SetTask` and `setMaxTasks` use. The alternative is to call `setTaskData` again whenever the cap changes, but that parses the same JSON text a second time and probably sets up the adapter again too, which is more work than changing a row count deserves.

Take an array of eight tasks. Under the present lines the adapter receives all eight, whatever the screen would prefer. With the new lines and a cap of 3, `getHiddenTaskCount` gives 5, so `showTasks` passes the first three tasks, in the order they arrived. With `NO_LIMIT`, or a cap of 10, the hidden count is 0 and the parsed list goes to the adapter whole, exactly the object it would be given now. If the cap then goes from 3 to 10 on the same widget, all eight appear without a fresh JSON object.

For the capped case I copy the range into a new `ArrayList` instead of passing the `subList` view. A view stays tied to its backing list and breaks if that list is structurally changed, and I have not checked whether the adapter ever alters the list it holds. A copy costs a handful of references and removes the question.

The empty case needs some care. `setTaskData` is public, so it can run again after the object's content has changed. If the array is empty on that second run, the no-data view appears, but a remembered `taskList` from the first run would still be there. A later change of the cap would then feed old tasks to the adapter, and the hidden count would report tasks that are no longer in the data. Setting `taskList` to null in the branch that shows the no-data view prevents both. The setter then only records the number, and the count is 0.

Taps on rows should not need attention. The visible rows are always a prefix of the full list, so position 2 is the same task with or without a cap. The click handler receives a position and probably resolves it through the adapter, which holds that same prefix, so a tap should still lead to the right task.

I expose the hidden count as a public method because a screen that caps the list may want to say that there is more. I do not want the widget itself to alter the text of the more button: that label belongs to the shared layout, and wording such as a count is a choice for each screen. Setting the same cap twice returns early, which avoids a pointless refresh of the rows.

A test should pin down the default first: eight tasks through the two-argument constructor give eight rows and a hidden count of 0. Then a cap of 3 should give the first three in order with 5 hidden, a cap equal to the number of tasks should hide nothing, and raising the cap to 10 afterwards should bring all eight back. Two more cases are worth having: -1 must throw from both the constructor and the setter, and emptying the array, calling `setTaskData` and then changing the cap must leave the no-data view showing with a hidden count of 0.

@@ -3,6 +3,7 @@
  * The constructor runs the inherited setData(JSONObject), then setTaskData, then attaches the
  * buttons. The more and new buttons open their activities, and tapping a row opens its task detail
  * by tid.
+ * An optional row limit keeps the list to its first tasks; without one every task is shown.
  */
 package com.alvino.ui.widget.view;
 
@@ -18,6 +19,7 @@
 import com.alvino.ui.content.MyTaskEditActivity;
 import com.alvino.ui.content.TodayTaskActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,12 +27,27 @@
 
 //任务widget
 public class TaskWidget extends ListWidget implements AdapterView.OnItemClickListener {
+	/** Row limit that shows every task. */
+	public static final int NO_LIMIT = 0;
+
 	private TodayTaskAdapter TTAdapter;
 	private JSONObject object;
+	// Every task parsed from "data_info", or null while there is none to show.
+	private List<TaskBean> taskList;
+	private int maxTasks = NO_LIMIT;
 
 	public TaskWidget(Context context, JSONObject bObject) {
+		this(context, bObject, NO_LIMIT);
+	}
+
+	/**
+	 * Creates the widget with at most maxTasks rows, see setMaxTasks.
+	 */
+	public TaskWidget(Context context, JSONObject bObject, int maxTasks) {
 		super(context);
 		object = bObject;
+		// Has to be known before setTaskData fills the list.
+		setMaxTasks(maxTasks);
 		setData(object);
 		setTaskData();
 		tvMore.setOnClickListener(moreclick);
@@ -55,6 +72,34 @@
 		}
 	};
 
+	/**
+	 * Shows only the first maxTasks tasks, or all of them for NO_LIMIT. Tasks that are already
+	 * loaded are shown again under the new limit.
+	 */
+	public void setMaxTasks(int maxTasks) {
+		if (maxTasks < NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxTasks must not be negative: " + maxTasks);
+		}
+		if (this.maxTasks == maxTasks) {
+			return;
+		}
+		this.maxTasks = maxTasks;
+		if (taskList != null) {
+			showTasks();
+		}
+	}
+
+	/**
+	 * Returns how many loaded tasks the row limit leaves out.
+	 */
+	public int getHiddenTaskCount() {
+		if (taskList == null || maxTasks == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, taskList.size() - maxTasks);
+	}
+
 	public void setTaskData() {
 		try {
 			// optJSONArray returns null both when the key is missing and when it is not an array,
@@ -71,6 +116,8 @@
 				// fastjson.
 				SetTask(object.getString("data_info"));
 			} else {
+				// A later change of the row limit must not bring old tasks back.
+				taskList = null;
 				tvNodata.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
@@ -81,14 +128,26 @@
 	}
 
 	/**
-	 * Replaces the adapter's whole list and refreshes it; the list view is made visible again.
+	 * Parses and keeps all tasks, then shows them; the list view is made visible again.
 	 */
 	private void SetTask(String task) {
 
-		List<TaskBean> list = JSON.parseArray(task, TaskBean.class);
+		taskList = JSON.parseArray(task, TaskBean.class);
+		showTasks();
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the adapter's whole list with the tasks the row limit allows and refreshes it.
+	 */
+	private void showTasks() {
+		List<TaskBean> list = taskList;
+		if (getHiddenTaskCount() > 0) {
+			// A copy, because a subList view would stay tied to taskList.
+			list = new ArrayList<TaskBean>(taskList.subList(0, maxTasks));
+		}
 		TTAdapter.setList(list);
 		TTAdapter.notifyDataSetChanged();
-		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
